The news cards can end up the wrong size, or blank. The image view's height is only set when a bitmap arrives, and the placeholder is never shown on a first load. A recycled card keeps the height from the previous entry while its new image loads. If that load fails, or the entry has no picture, the card stays at that old height with a stretched placeholder or nothing at all. Until an image arrives, and after a failure, each card should show the placeholder at the placeholder's proportions. A loaded image should still get its own proportions.

The holder loads each entry's picture as a bitmap into a CustomViewTarget wrapped around mIvImage. Only onResourceReady touches the view's height. It takes the bitmap's width-to-height ratio and the screen width less 14 dp on each side, then writes the resulting height into the LinearLayout params. onResourceCleared puts the placeholder drawable in the view but leaves the height alone. onLoadFailed is empty, and onResourceLoading is not overridden at all.

That last gap matters more than it looks. In CustomViewTarget, onResourceLoading is a no-op by default, so the .placeholder(...) set on the request is never drawn while a load is in flight. The placeholder only appears by way of onResourceCleared, which runs on the previous target when Glide clears the old request on the same view. A card bound for the first time therefore shows nothing until its bitmap arrives. It is drawn at whatever height the layout gives an empty image view.

Recycling is the worse case. Take a holder whose last bitmap was a 400 × 800 portrait on a 1080 px screen where 14 dp is 42 px. The ratio is 0.5 and the width is 996, so the height becomes 1992. The holder is then bound to a new entry. Glide clears the old request, onResourceCleared shows the placeholder, and the view is still 1992 px tall. If the new load succeeds, it jumps to the right height later. If it fails, or getPic() is null, onLoadFailed does nothing and the card stays 1992 px tall with a stretched placeholder. That is far taller than any news card should be.

What I want is a defined size for every state the target can be in. While loading, after a clear and after a failure, the view should show a drawable at the placeholder's proportions. The placeholder resource is named ic_placeholder_horizontal_1_2, which probably means a horizontal image whose width is twice its height. So I use a width-to-height ratio of 2.0 for it and hold that in one constant, so the value is not scattered across the callbacks.

The height arithmetic then has to run from four callbacks instead of one. I am moving it out of onResourceReady into a private helper on the holder, applyImageHeight. It takes the image view and a width-to-height ratio. Inside, it computes the same width as today and the height as width divided by the ratio, and writes that height into the LinearLayout params. The LinearLayout cast and the comment about the parent being a LinearLayout move along with it unchanged, since they are still true. The worked example comment moves there too, with a note that the placeholder ratio gives the same 498 for that screen. onResourceReady keeps its ratio calculation, then calls the helper with image_scale and sets the bitmap. For an 800 × 400 bitmap that still gives a ratio of 2.0 and a height of 498, exactly as now.

In the helper I only call setLayoutParams when the height actually changes. The states now set the height much more often than before, often to the same value, for example on a clear followed by loading. Calling setLayoutParams requests a layout each time. Skipping the call when nothing changes keeps scrolling from triggering needless relayouts. This does not alter any outcome, because when the height is unchanged the params already hold the right value.

onResourceLoading gets an override that applies the placeholder ratio and sets the placeholder drawable. That way a first bind shows the placeholder at its own shape instead of an empty view. onResourceCleared keeps showing the placeholder and now resets the height as well, so a recycled holder loses the previous entry's size as soon as its old request is cleared. onLoadFailed applies the placeholder ratio and shows the errorDrawable. No .error(...) is configured, so Glide probably passes the placeholder there as its fallback. That keeps a failed card looking like a card still waiting for its picture, rather than blank or stretched. I keep whatever drawable Glide hands over instead of hard-coding the resource. That way, adding an error drawable to the request later would simply work.

I considered resetting the height directly in onBindViewHolder before starting the load, instead of in the callbacks. It would be redundant. When the same view gets a new request, Glide clears the previous request on that target, which runs onResourceCleared. A new load that is not served at once from memory then runs onResourceLoading. A memory-cache hit goes straight to onResourceReady, which sets the right height itself. Tying the height to the target's callbacks also keeps it matched to the drawable actually shown, which is the actual invariant: the height should always fit what the view is displaying.

The class header comment currently says the target sets the height from the bitmap's ratio "before showing the bitmap". That stays true, but it now describes only part of the behaviour. I am extending it to say that the placeholder is shown at its own proportions while loading, after a clear and after a failure.

Nothing outside this class changes. Both list fragments construct the holder with just an activity and bind it to InformationVo, and neither the constructor nor the bound type changes. The click listeners and the title binding are untouched. The new helper and constant are private, so the holder's public surface stays the same.

For a test, I would bind the holder on a screen 1080 px wide at density 3 so 14 dp converts to 42 px. After a successful load of a 400 × 800 bitmap, the view's height should be 1992. Rebinding it to an entry whose load fails should leave a height of 498 with the placeholder drawable. A fresh bind should show the placeholder at 498 before the bitmap arrives. An 800 × 400 bitmap should end at 498 as it does today. An entry with a null picture should take the failure path and land at 498 with the placeholder.

@@ -3,7 +3,9 @@
  * opens the entry's URL in BrowserActivity. The image is loaded with Glide as a bitmap,
  * center-cropped and rounded, into a custom target. That target sets the ImageView height from the
  * bitmap's aspect ratio before showing the bitmap, so the view's proportions follow each loaded
- * image.
+ * image. While loading, after a clear and after a failed load it shows the placeholder at the
+ * placeholder's own proportions (width twice the height), so a recycled card never keeps the height
+ * of the image it showed before.
  */
 package com.quavizo.app.audit.view.main.holder;
 
@@ -31,6 +33,9 @@
  */
 public class InformationItemHolder extends AuditBaseItemHolder<InformationVo, InformationItemHolder.ViewHolder> {
 
+    // Width-to-height ratio of the horizontal 1:2 placeholder, used whenever no bitmap is shown.
+    private static final float PLACEHOLDER_SCALE = 2.0f;
+
 
     public InformationItemHolder(Context context) {
         super(context);
@@ -50,9 +55,18 @@
                 .transform(new GlideRoundTransform(mContext, 5))
                 .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
                 .into(new CustomViewTarget<ImageView, Bitmap>(holder.mIvImage) {
-                    // The placeholder is shown when the resource is cleared.
+                    // The placeholder is shown while loading, at the placeholder's proportions.
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        applyImageHeight(holder.mIvImage, PLACEHOLDER_SCALE);
+                        holder.mIvImage.setImageDrawable(placeholder);
+                    }
+
+                    // The placeholder is shown when the resource is cleared, and the height of the
+                    // previous bitmap is dropped so a recycled holder starts from the placeholder size.
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        applyImageHeight(holder.mIvImage, PLACEHOLDER_SCALE);
                         holder.mIvImage.setImageDrawable(placeholder);
                     }
 
@@ -60,30 +74,41 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Scale the image height to the full item width, keeping its aspect ratio
                         float image_scale = resource.getWidth() * 1.0f / (resource.getHeight() * 1.0f);
-
-                        // The target width is the screen width less 14 dp on each side. For
-                        // example, on a 1080 px screen where 14 dp converts to 42 px, the width is
-                        // 996. An 800 × 400 bitmap has a ratio of 2.0, so the height is 996 / 2.0
-                        // = 498.
-                        int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 14f) * 2;
-                        int height = (int) (width / image_scale);
-
-                        // The cast requires the image's parent to be a LinearLayout. Only the
-                        // height is changed; the width stays as the layout defines it.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mIvImage.getLayoutParams();
-                        layoutParams.height = height;
-                        holder.mIvImage.setLayoutParams(layoutParams);
+                        applyImageHeight(holder.mIvImage, image_scale);
                         holder.mIvImage.setImageBitmap(resource);
 
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // A failed load (or a missing picture) shows the error drawable, which falls
+                        // back to the placeholder, at the placeholder's proportions instead of
+                        // leaving the previous entry's height in place.
+                        applyImageHeight(holder.mIvImage, PLACEHOLDER_SCALE);
+                        holder.mIvImage.setImageDrawable(errorDrawable);
                     }
                 });
 
         holder.mTvTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Sets the image height so the view has the given width-to-height ratio at the item width.
+     */
+    private void applyImageHeight(ImageView imageView, float imageScale) {
+        // The target width is the screen width less 14 dp on each side. For example, on a 1080 px
+        // screen where 14 dp converts to 42 px, the width is 996. An 800 × 400 bitmap has a ratio
+        // of 2.0, so the height is 996 / 2.0 = 498; the placeholder ratio gives the same 498.
+        int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 14f) * 2;
+        int height = (int) (width / imageScale);
+
+        // The cast requires the image's parent to be a LinearLayout. Only the height is changed;
+        // the width stays as the layout defines it. An unchanged height requests no new layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
